If the lost stack challenge screen becomes ready again while its dismissal is still running, a second dismissal starts alongside the first, and the loading indicator can vanish while one is still pending. Only one dismissal should run at a time; a failed one must stay retryable.

onViewReady decides whether to dismiss by asking isNotDismissed() alone. That answer turns false only once a completion has been recorded, so between the start of the dismissal and its completion the presenter has no idea that work is already under way. A second onViewReady in that window executes the action again. Each run shows loading on subscribe and hides it when it finishes, so the first to finish can hide the indicator while the other is still pending.

The missing fact is whether a run is in progress, and the subscription already carries it: subscribe returns a Disposable that reports itself disposed once the Completable has completed or failed. I keep that Disposable in a field and start a new run only when there is none or the last one is disposed. A hand-kept boolean would need resetting on both success and failure, which is easy to get wrong. Saving the dismissed state up front is worse, because a failure would then never be retried.

Take two calls with the dismissed state false and the first run pending. Today both pass the condition and execute() is called twice. With the new condition the first call finds dismissal null and runs; the second finds it non-null and not disposed, so dismissalRunning is true and it only plays the sound. If the first run fails, the Disposable is disposed and the state is still false, so the next call runs again, as it does today. A run that finishes synchronously leaves a disposed value in the field, which blocks nothing.

The skipped call no longer triggers showing loading either; the indicator from the first run should still be up, though a view that rebuilds its layout under the same presenter is worth checking. The class comment needs to mention the extra condition. A test should use a Completable it controls: two calls before completion give one execution and two sounds, and a call after an error gives a second execution.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen shown after losing a stack challenge. onViewReady plays the incorrect sound
- * and, unless the instance state marks the challenge dismissed, runs the dismiss Completable on
- * RXUtils schedulers, showing loading on subscribe and hiding it through
- * HideLoadingOnFinishAction. Completion records the dismissal; failure is logged and reported. The
- * close button plays feedback and closes the view.
+ * and, unless the instance state marks the challenge dismissed or an earlier dismissal is still
+ * running, runs the dismiss Completable on RXUtils schedulers, showing loading on subscribe and
+ * hiding it through HideLoadingOnFinishAction. Completion records the dismissal; failure is logged
+ * and reported. The close button plays feedback and closes the view.
  */
 package com.drabenex.preguntados.stackchallenge.v2.presentation.lost;
 
@@ -29,6 +29,10 @@
     private final LostStackChallengeContract.InstanceState instanceState;
     private final ExceptionLogger exceptionLogger;
     private final SoundPlayer soundPlayer;
+    /**
+     * Latest dismissal started by onViewReady; null before the first, disposed once it has ended.
+     */
+    private Disposable dismissal;
 
     public LostStackChallengePresenter(LostStackChallengeContract.View view,
                                        DismissStackChallenge dismissAction,
@@ -55,8 +59,11 @@
         soundPlayer.playIncorrect();
         // Example: a first call reads false and runs the dismissal; once completion saves true, a
         // later onViewReady with the same state only plays the sound.
-        if (isNotDismissed()) {
-            dismissAction.execute()
+        // The state changes only on completion, so a call that arrives while a dismissal is still
+        // running must not start a second one.
+        boolean dismissalRunning = dismissal != null && !dismissal.isDisposed();
+        if (isNotDismissed() && !dismissalRunning) {
+            dismissal = dismissAction.execute()
                     .compose(RXUtils.applyCompletableSchedulers())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
